A banner record carries a first and a last app version it is meant for, but only as raw text. Code that wants to honour that range has to parse it itself, and a plain string comparison gets it wrong as soon as a version part reaches two digits. A banner should be able to answer whether it is meant for a given app version, comparing dotted versions numerically with both ends included. A missing or unreadable bound sets no limit. An unreadable app version matches only banners without limits. Stored values and existing accessors must stay as they are.

The record holds beginVersion and endVersion as plain Strings, and the class comment says outright that there is no logic beyond getters and setters and that any parsing or comparison happens elsewhere. The comment on the version bounds even warns about the trap: compared as Strings, "10" sorts before "9". So the class knows the range is easy to misread, yet gives callers nothing to read it with. That is the gap I want to close.

The obvious shortcut for a caller is compareTo on the raw text, and it fails in an ordinary situation. Take a banner with beginVersion "2.9" and no endVersion, and an app at "2.10.0". As text, the third character decides: '1' comes before '9', so the app looks older than the bound and the banner would be held back from exactly the users it is meant for. The present class offers only the two texts, so nothing in it except a comment steers a caller away from that answer.

The question belongs on the banner, because both bounds live there and the answer needs nothing else except the running version. I therefore add one public method, coversVersion, which takes the app version as a String and returns a boolean. Passing the version in, and not looking it up, keeps the class free of any Android context and leaves it a bean that can be exercised with plain values.

An alternative is to turn the two fields into numeric types, or to normalise them in their setters. I reject both. The class is Serializable with a fixed serialVersionUID, so changing a field's type would break reading older serialized forms, and rewriting values in a setter would make a getter return something other than what was set. The banners are probably also filled from a server response, which is another reason to leave the stored text alone. Parsing at the moment of the question costs very little and touches no state.

The range needs a clear meaning, and the data gives only names. I read begin and end as inclusive on both sides, which is the natural reading of a first and a last version, and I write that in the comments on the fields and on the method. What the server side means by the end bound still has to be checked against whoever maintains those records, but an inclusive end is the least surprising default.

Versions of different lengths need care too. If "3.0" and "3.0.0" were treated as different, a banner ending at "3.0" would vanish for an app that reports "3.0.0", although people regard those as the same release. So compareVersions treats missing trailing parts as zero. With endVersion "3.0" and app version "3.0.0" a text comparison puts the app past the end, because the longer string sorts later; the new comparison finds every part equal, returns 0, and the banner covers the version. The same rule means "3.0.1" lies beyond an end of "3.0", and that follows from comparing numbers part by part and not by prefix.

Going back to the first example under the new code: "2.10.0" becomes the parts 2, 10, 0 and "2.9" becomes 2, 9. The first parts are equal, the second compares 10 with 9 and gives 1, so the begin check does not reject the banner. The end bound is null, hence no upper limit, and coversVersion returns true.

Because every field is free text, a bound can be null, empty or simply odd, such as "all". I let parseVersion return null for anything that is not a dotted sequence of non-negative numbers, and a null bound sets no limit. The other choice, hiding a banner whose bound cannot be read, would make a typo silently remove an advertisement; throwing would let one bad record disturb a whole screen. An open bound is the gentler failure, and it treats an absent value and an unreadable one the same way.

The app version deserves the opposite care. If it cannot be read while the banner does have a usable bound, there is no basis for claiming that the banner applies, so the answer is false. If neither bound limits anything, the app version does not matter and the answer is true even for null. Checking the bounds first makes that order fall out naturally.

Two parsing details matter. String.split drops trailing empty pieces by default, so "2.9." would pass as "2.9"; a limit of -1 keeps the empty piece, which then fails to parse and marks the text as unreadable. I also use long for the parts, since some version schemes carry a date or build stamp that does not fit an int, and a number too large even for long ends up as unreadable through the same NumberFormatException. A part such as "-1" parses as a number, so it is rejected explicitly.

For existing callers nothing changes. HomeFragment branches on getPageType and reads getAdParam, getContent, getAdInfoUrl, getAdName and getAdImgUrl, and none of those accessors behaves differently. No banner is filtered until some caller asks the new question, so wiring it into the place that shows banners is a separate step. The separator constant is static and so is no part of the serialized form. The class comment must stop claiming that there is no other logic, and the warning about the bounds should point readers to the method that handles it.

A test should pin down the two examples above, plus a version exactly on each bound, one just below the begin and one just above the end. It should also cover a banner with no bounds and a null app version, a banner with a begin bound and an unreadable app version, an unreadable bound such as "all", and a trailing dot in either position. Finally, it is worth asserting that getBeginVersion and getEndVersion still return the exact text that was set after coversVersion has been called, since leaving the raw values untouched is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * A serializable bean holding one advertisement record as twenty-six String fields, each with a
- * getter and a setter and no other logic. Every value, including times, versions, status, priority
- * and the delete flag, is kept as raw text, so any parsing or comparison happens elsewhere.
+ * getter and a setter. Every value, including times, versions, status, priority and the delete
+ * flag, is kept as raw text. The only logic here is the check of an app version against the
+ * version bounds; any other parsing or comparison happens elsewhere.
  * Without equals or hashCode overrides, two banners with the same id are equal only when they are
  * the same object.
  */
@@ -17,6 +18,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Splits a version such as "2.10.1" into its numeric parts.
+	 */
+	private static final String VERSION_SEPARATOR = "[.]";
+
 	 private String adImgUrl;
 
 	 private String adInfoUrl;
@@ -41,8 +47,9 @@
 	 
 	 
 	 /**
-	  * Version bounds are text as well. Compared as Strings, "10" sorts before "9", so numeric
-	  * ordering needs parsing first.
+	  * First app version the banner is meant for, inclusive. Version bounds are text as well.
+	  * Compared as Strings, "10" sorts before "9", so use coversVersion, which compares the
+	  * parts as numbers.
 	  */
 	 private String beginVersion;
 	 
@@ -68,6 +75,9 @@
 	 private String endTime;
 	 
 	 
+	 /**
+	  * Last app version the banner is meant for, inclusive; see coversVersion.
+	  */
 	 private String endVersion;
 	 
 	 /*
@@ -116,6 +126,27 @@
 	 
 	 private String updateUserId;
 	 
+	 /**
+	  * Tells whether this banner is meant for the given app version, such as "2.10.1". Both
+	  * bounds are inclusive, and a bound that is missing or not a dotted number sets no limit.
+	  * An app version that cannot be read matches only a banner without any limit.
+	  */
+	 public boolean coversVersion(String appVersion) {
+		 long[] begin = parseVersion(beginVersion);
+		 long[] end = parseVersion(endVersion);
+		 if(begin == null && end == null) {
+			 return true;
+		 }
+		 long[] version = parseVersion(appVersion);
+		 if(version == null) {
+			 return false;
+		 }
+		 if(begin != null && compareVersions(version, begin) < 0) {
+			 return false;
+		 }
+		 return end == null || compareVersions(version, end) <= 0;
+	 }
+
 	 public String getAdImgUrl() {
 		 return adImgUrl;
 	 }
@@ -324,6 +355,43 @@
 		 this.updateUserId = updateUserId;
 	 }
 
+	 /**
+	  * Compares part by part; missing trailing parts count as zero, so "3.0" equals "3.0.0".
+	  */
+	 private static int compareVersions(long[] left, long[] right) {
+		 int length = Math.max(left.length, right.length);
+		 for(int i = 0; i < length; i++) {
+			 long leftPart = i < left.length ? left[i] : 0;
+			 long rightPart = i < right.length ? right[i] : 0;
+			 if(leftPart != rightPart) {
+				 return leftPart < rightPart ? -1 : 1;
+			 }
+		 }
+		 return 0;
+	 }
+
+	 /**
+	  * Returns the numeric parts of a dotted version, or null if the text is not one.
+	  */
+	 private static long[] parseVersion(String text) {
+		 if(text == null) {
+			 return null;
+		 }
+		 String[] parts = text.trim().split(VERSION_SEPARATOR, -1);
+		 long[] numbers = new long[parts.length];
+		 for(int i = 0; i < parts.length; i++) {
+			 try {
+				 numbers[i] = Long.parseLong(parts[i]);
+			 } catch (NumberFormatException e) {
+				 return null;
+			 }
+			 if(numbers[i] < 0) {
+				 return null;
+			 }
+		 }
+		 return numbers;
+	 }
+
 
 	
 }
